The five service providers in ApiModule hand whatever base URL the endpoint holders contain straight to the retrofit builder. A blank value, a value without an http or https scheme, or a value with no host is never questioned there, so a configuration mistake can only surface further on, without saying which API is misconfigured. Each provider should refuse such a base URL before its API singleton is initialised, with an IllegalArgumentException whose message names the API and the fault. Usable base URLs must reach the builder exactly as they do today.

Each of the five service providers does the same three things. It reads a base URL from an endpoint holder, passes it to one of the builder's getFor methods, and returns the service of the matching API singleton. Nothing between the read and the builder call looks at the value. The module therefore treats an empty string exactly like a proper URL.

The cause is that the providers trust the endpoint holders completely. Those values are configuration, and configuration goes wrong in ordinary ways: a property is left empty, a scheme is forgotten, or a URL is assembled from a host and a port while the host is still empty. The builder probably hands the string to Retrofit, which rejects some of these values itself. However, an error raised at that depth probably does not tell the v2 API from the v3 API.

The order of the calls matters as well. The builder call initialises the API singleton, and the service is read only afterwards. If the check came after the builder call, the singleton could already hold a bad base URL when the exception is thrown. So I want the check to wrap the read of the endpoint property, which means that a rejected value never reaches getForDefault, getForGAS, getForV2, getForV3 or getForPartner.

I put the rule into one private function, requireBaseUrl, which takes a short API name and the URL and returns the URL. Five copies of the conditions would drift apart, and the providers differ only in the property they read and the singleton they fill. The name argument is what makes the message useful, because all five failures would otherwise read the same. The function is private, so the public surface of the module does not grow.

The rule has three parts, checked in order: the value is not blank, its scheme is http or https, and a host follows the scheme. Each part has its own message, since "is blank" and "has no host" send a maintainer to different mistakes. The last two messages quote the offending value. The blank case does not, because there is nothing worth quoting.

Take the empty string as the v1 base URL. Under the present lines, provideApiService calls getForDefault with "" and leaves the outcome to the builder. Under the new lines, trimmedUrl is empty, so the first require fails and the provider throws an IllegalArgumentException saying "The v1 API base URL is blank". The builder is not called at all. A string of spaces gives the same result, because the value is trimmed before it is tested.

Take "https://:8080/v1/" as the partner base URL, which is what a template with an empty host produces. Today it goes straight to getForPartner. With the check, the scheme is "https" and passes, the authority is ":8080", and the part before the colon is empty. The provider then throws with a message that the partner API base URL has no host, followed by the quoted value. Testing only that the authority is non-empty would miss this case, so I separate the host from the port.

I considered parsing the value with java.net.URI, but it is strict about characters such as spaces, and it reports no host for names that contain an underscore. It could therefore refuse a value that works now. OkHttp's own parser is the other candidate, but its Kotlin entry point differs between major versions, and I would have to check which one the project uses. A few string operations cover the three faults and tie the module to neither.

For the same reason the check stays tolerant elsewhere. The scheme comparison ignores case, so "HTTPS" is accepted. User information before an "@" is skipped when the host is looked up. A bracketed IPv6 address also passes, because the text before its first colon is at least the opening bracket. Surrounding whitespace is ignored only for the test, and requireBaseUrl returns the string it was given, not the trimmed copy.

I leave the trailing slash alone. Retrofit insists that a base URL with a path ends in a slash, so it is tempting to add a missing one here. But LocalRetrofitBuilder may already deal with that, and changing the string in two places could produce a different URL from the one used today. This work is about refusing values that cannot identify a server, not about repairing values that nearly work.

I choose IllegalArgumentException through require, rather than IllegalStateException. Retrofit uses the same type for a base URL it cannot accept, so code that already expects that failure probably keeps working. No provider changes its name, parameters or return type, so the Dagger factories that take an ApiModule still compile against it. The file's opening comment describes the sequence inside each provider, so it has to mention the check and its place before the builder call.

Tests should pin down both sides of the rule. For each of the five providers, an empty base URL should throw an IllegalArgumentException whose message contains that API's name, and the builder should receive no call. One provider is enough for the finer cases: a missing scheme, an ftp scheme, "https:///v1/" and "https://:8080/v1/" should be refused. A valid URL, one with an upper-case scheme and one with surrounding spaces should arrive at the builder character for character. The partner provider deserves its own positive case, because it reads from ApiPartnerEndpoint while the other four read from ApiEndpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack: one OkHttpClient with six interceptors and fixed timeouts, and one
  * Gson with a custom GeevAdResponse adapter, both shared through a LocalRetrofitBuilder. Each
- * service provider reads a base URL from an endpoint holder, has the builder initialise the
- * matching API singleton with it, and then returns the service that singleton exposes. The builder
- * call therefore comes before the service is read.
+ * service provider reads a base URL from an endpoint holder, checks that it is an http or https URL
+ * with a host, has the builder initialise the matching API singleton with it, and then returns the
+ * service that singleton exposes. The check therefore comes before the builder call, and the
+ * builder call comes before the service is read.
  */
 package fr.syrovan.application.core.di.modules
 
@@ -38,7 +39,10 @@
 class ApiModule {
 
     internal fun provideApiService(retrofitBuilder: LocalRetrofitBuilder): ApiService {
-        val baseUrl = ApiEndpoint.defaultEndpoint.apiV1Url
+        val baseUrl = requireBaseUrl(
+            apiName = "v1",
+            baseUrl = ApiEndpoint.defaultEndpoint.apiV1Url
+        )
         retrofitBuilder.getForDefault(baseUrl)
         // The Retrofit returned by getForDefault is ignored, and the service is read from the Api
         // singleton after init.
@@ -46,19 +50,28 @@
     }
 
     internal fun provideApiGasService(retrofitBuilder: LocalRetrofitBuilder): ApiGasService {
-        val baseUrl = ApiEndpoint.defaultEndpoint.apiGASUrl
+        val baseUrl = requireBaseUrl(
+            apiName = "gas",
+            baseUrl = ApiEndpoint.defaultEndpoint.apiGASUrl
+        )
         retrofitBuilder.getForGAS(baseUrl)
         return ApiGas.service
     }
 
     internal fun provideApiV2Service(retrofitBuilder: LocalRetrofitBuilder): ApiV2Service {
-        val baseUrl = ApiEndpoint.defaultEndpoint.apiV2Url
+        val baseUrl = requireBaseUrl(
+            apiName = "v2",
+            baseUrl = ApiEndpoint.defaultEndpoint.apiV2Url
+        )
         retrofitBuilder.getForV2(baseUrl)
         return ApiV2.service
     }
 
     internal fun provideApiV3Service(retrofitBuilder: LocalRetrofitBuilder): ApiV3Service {
-        val baseUrl = ApiEndpoint.defaultEndpoint.apiV3Url
+        val baseUrl = requireBaseUrl(
+            apiName = "v3",
+            baseUrl = ApiEndpoint.defaultEndpoint.apiV3Url
+        )
         retrofitBuilder.getForV3(baseUrl)
         return ApiV3.service
     }
@@ -66,7 +79,10 @@
     internal fun provideApiPartnerService(retrofitBuilder: LocalRetrofitBuilder): ApiPartnerService {
         // The partner API takes its base URL from ApiPartnerEndpoint, not from ApiEndpoint like
         // the other four.
-        val baseUrl = ApiPartnerEndpoint.defaultEndpoint.url
+        val baseUrl = requireBaseUrl(
+            apiName = "partner",
+            baseUrl = ApiPartnerEndpoint.defaultEndpoint.url
+        )
         retrofitBuilder.getForPartner(baseUrl)
         return ApiPartner.service
     }
@@ -109,4 +125,33 @@
         GsonBuilder().apply { registerTypeAdapter(GeevAdResponse::class.java, GeevAdResponseParser()) }
             .create()
 
+
+    /**
+     * Returns [baseUrl] unchanged if it can identify a server, so that a bad endpoint value never
+     * reaches an API singleton. Surrounding whitespace is ignored for the check only, and a missing
+     * trailing slash is not reported here.
+     *
+     * @param apiName short name of the API, used in the exception message
+     * @throws IllegalArgumentException if the URL is blank, is not http or https, or has no host
+     */
+    private fun requireBaseUrl(apiName: String, baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        require(trimmedUrl.isNotEmpty()) { "The $apiName API base URL is blank" }
+
+        val scheme = trimmedUrl.substringBefore("://", "")
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "The $apiName API base URL must start with http:// or https://: \"$baseUrl\""
+        }
+
+        // The authority may also hold user information before an '@' and a port after a ':', and
+        // neither of them makes up for a missing host.
+        val authority = trimmedUrl.substringAfter("://").takeWhile { it !in "/?#" }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        require(host.isNotBlank()) {
+            "The $apiName API base URL has no host: \"$baseUrl\""
+        }
+
+        return baseUrl
+    }
+
 }
